When an SMS login response arrives but no account can be read from it, the listener is still told that the request succeeded. The failure shows only in the params: the result is null and an error code may be stored there. A listener that trusts the success flag goes on without an account.

Callers should be able to ask, for each request, that such a response be delivered as a failure, with the same result code and the same params. This should hold for any missing account, whether or not parsing threw. Callers that do not ask must get exactly what they get today.

The weakness sits between `parseResponse` and `buildResult`. `parseResponse` assigns `params.result` from `ResponseParser.parseAccountInfo` inside a try block and catches every `Exception`. The comment there states the consequence: a parse failure still counts as success in `doRequest`, the error code goes onto the params, and the result remains null. `buildResult` then passes the `success` value it receives straight into the `DataResponse`, so nothing corrects that verdict on the way to the listener.

For a login this is an awkward answer, because the account is the whole point of the request. A listener has to know that success alone is not enough and that it must also look for a null result. That knowledge lives only in a comment inside the request class, and a listener author has little reason to read it. I want the caller to be able to state that an account is required, and to have the success flag reflect that.

It has to be a choice and not a new default. The one caller I know of, the account API implementation, constructs the request with six arguments and calls `start()` on it directly. Listeners behind it may already inspect the params after a success, and some may depend on that path. Turning their successes into failures would change behaviour nobody asked to change. So the six-argument constructor stays and hands over to a seven-argument one with `accountRequired` set to false.

I prefer a constructor argument to a setter because this class already takes everything that describes the request at construction. It also lets the field be final, so the choice cannot change between `start()` and the moment the result is built, which probably happens on another thread. The two constructors differ in argument count, so a call that passes null for the captcha or the listener does not become ambiguous.

The other place the code suggests is the catch block: I could rethrow when an account is required. I decide against that. I would be leaning on how the base class treats an exception out of `parseResponse`, which still has to be checked, and the error code derived there might be lost or replaced. It would also miss a parser that returns null without throwing. `buildResult` has both the `success` value and the params in hand, and it is where the delivered flag is set, so the decision belongs there.

The condition is that `success` is true, `accountRequired` is set and `params.result` is null. Take a response whose account section cannot be parsed. `parseAccountInfo` throws, the result stays null, and `buildResult` is called with `success` true. Today that gives a response built from true, 1006 and the params. With the flag set it becomes false, 1006 and the same params object, so whatever error code was stored on them is still there to read. With the flag unset it remains true, 1006 and the params.

Now take a request that has already failed, so `buildResult` receives false. Today the response carries false and 1006, and it does so in both modes afterwards, because the new condition can only turn a success down and never raises a failure. Testing `success` first also means the params are not looked into on that path. A response with a readable account has a non-null result, so it stays a success even when an account is required.

One edge needs an honest description. If the parser returns null without throwing, the strict mode reports a failure, but no exception exists from which to derive an error code, so the params may carry none. I still think failure is the right verdict, since the caller asked for an account and there is none. The constructor's documentation should say that the error code is present when parsing threw, so nobody expects it always. All of this relies on `buildResult` running after `parseResponse` with the same params object; the existing comment about `doRequest` suggests so, but it is worth confirming in the base class.

The comment in `parseResponse` stays true as far as `doRequest` goes, but it would mislead by omission, so it should point to `buildResult`. The class comment should mention the choice too. Tests should call `buildResult` directly with a null and a non-null result, for both constructors and both values of `success`. The only combination that changes the flag should be a success with a null result when an account is required, and in every case the code should be 1006 and the params the same instance.

@@ -2,6 +2,9 @@
  * Sends a request for a mobile number to the URL from getSmsLoginUrl and delivers the parsed
  * account to a BindRequest listener. Mobile and code pass through encryptWithXor, the captcha is
  * included only when non-empty, and the wrapped params are posted with result code 1006.
+ *
+ * A response from which no account could be read is delivered as a success without a result,
+ * unless the caller states that an account is required; it is then delivered as a failure.
  */
 package com.evsaria.sdk.account.request;
 
@@ -30,11 +33,31 @@
      */
     WeakReference<BindRequest> listener;
 
+    /**
+     * Whether a successful response without an account is delivered as a failure.
+     */
+    private final boolean accountRequired;
+
+    /**
+     * Creates a request that does not insist on an account: a response from which none could be
+     * read is still delivered as a success, with a null result on the params.
+     */
     public SmsSendRequest(Context context, WeakHandler handler, String mobile, String code,
                           String captcha4, BindRequest listener){
+        this(context, handler, mobile, code, captcha4, listener, false);
+    }
+
+    /**
+     * @param accountRequired true to have a response from which no account could be read
+     *                        delivered as a failure. The result code and the params are the same
+     *                        as for a success; the params carry an error code if parsing threw.
+     */
+    public SmsSendRequest(Context context, WeakHandler handler, String mobile, String code,
+                          String captcha4, BindRequest listener, boolean accountRequired){
         super(context, handler, AccountUrls.MobileUrls.getSmsLoginUrl(),
                 new SmsSendParams(mobile, code, captcha4));
         this.listener = new WeakReference<>(listener);
+        this.accountRequired = accountRequired;
 
     }
 
@@ -58,7 +81,9 @@
 
     @Override
     public DataResponse<SmsSendParams> buildResult(boolean success, SmsSendParams params) {
-        return new DataResponse<SmsSendParams>(success, 1006, params);
+        // This can only turn a success down; a failed request stays failed in either mode.
+        boolean accountMissing = success && accountRequired && params.result == null;
+        return new DataResponse<SmsSendParams>(success && !accountMissing, 1006, params);
     }
 
     @Override
@@ -68,7 +93,8 @@
     @Override
     protected void parseResponse(JSONObject json, JSONObject data, SmsSendParams params) {
         // Because the exception is caught here, a parse failure still counts as success in
-        // doRequest; the error code is stored on params and result remains null.
+        // doRequest; the error code is stored on params and result remains null. buildResult
+        // relies on that null to report a failure when an account is required.
         try {
             params.result = ResponseParser.parseAccountInfo(json, data);
         } catch (Exception e) {
